The repair form loses what the user has entered when the system recreates the screen, which is common on rotation or while the camera app is in front. Photos already picked disappear, and the picture just taken is silently dropped. The chosen type and building go back to their defaults. In edit mode the reloaded record overwrites changed text and brings back images the user had deleted. A recreated form should come back as the user left it, camera picture included, both when creating and when editing, so nobody submits an incomplete or reverted request.

The photos, the pending camera file and the loaded record all live in plain fields of the activity, and onCreate does nothing with the Bundle beyond what the superclass may do with it. When Android destroys and recreates the activity, each of those fields starts again from its initial value. For a form that sends the user into another app to take pictures, this is an ordinary event: a memory-hungry camera app can easily get this activity killed, and a rotation does the same without any memory pressure.

The camera case is the worst one. The result branch adds a photo only when resultCode is not RESULT_CANCELED and tempFile is not null. Suppose the user has picked one gallery photo and then takes a picture, and the activity is recreated in between. The new instance has an empty files list and a null tempFile, so the condition is false and the picture is ignored without any message. The grid shows nothing, although the user has supplied two images.

Edit mode fails differently. When the record arrives as action 6, the handler always calls setData, which fills the text fields and images from the server. Take a record with images "31" and "32" where the user deletes "31" and corrects the title. After a recreation the record is fetched again, setData puts the old title back and both images return. The user probably will not notice, and submitting would then undo their own correction.

The spinners lose out too. setNetType and setNetBuild only act when mRepairModel is set, and then they select the record's own ids. With a record of type "5" that the user has changed to "3", the recreated screen goes back to "5". When creating, mRepairModel is null, so neither method moves its spinner and nothing there brings the earlier choice back once the list has arrived.

The platform's answer to this is the saved instance state, and I use it directly. onSaveInstanceState writes the photo list, the pending camera path, the selected type and building ids, and whether the record has already been shown. A restoreForm method reads them back in onCreate before initView runs, so the grid adapter is built on a list that already holds the photos. Activity results are delivered after onCreate, so tempFile is in place by the time the camera branch looks at it.

I leave the text fields to the platform. An EditText with an id saves and restores its own text as long as the superclass call is made, and I call super first. What breaks that today in edit mode is the later setData call, so the remedy belongs in the handler and not in a second copy of every string. When creating, nothing in the handler writes over the restored text.

Declaring configuration changes as handled in the manifest would be shorter, but it only covers rotation. It does nothing when the process is killed behind the camera, which is exactly where a picture gets lost. A static holder has the same flaw, and it would also leak one draft into the next form that is opened.

For the photos I store three parallel collections: the uri strings, the ids and a boolean array saying which ones came from the server. Putting FileModel objects in the Bundle would require them to be serializable, and I would rather not make this screen depend on a change to that class. The constructor takes exactly these three values, so rebuilding the entries in order is simple. Only paths and ids go into the Bundle, never image data, so its size is not a concern.

For the spinners I save ids instead of positions. The lists are fetched again after a recreation, and a position is only meaningful if the server returns the same entries in the same order. setNetType and setNetBuild already search by id, so they only need to prefer the restored id and fall back to the record's. With "3" restored and "5" in the record, the type spinner now lands on "3"; with nothing restored it lands on "5" as it does now. If the restored id is no longer in the list, the loop finds no match and leaves the spinner alone.

Timing needs care in edit mode. The state may be saved before the record has arrived, and then the fields still have to be filled when it does come. That is why I track recordShown separately: it becomes true only after setData has run, and it is saved and restored with the rest. If it is false after a recreation, action 6 fills the form as usual, and a local photo added early stays in the list ahead of the server images. If it is true, the handler still stores mRepairModel and still requests both lists, but skips setData.

A second recreation can come before the lists have loaded again. getSelectedItem then returns null, and writing that would throw away the choice restored the first time. So the saving code falls back to restoredTypeId or restoredBuildId whenever a spinner has no selection. The recordShown flag survives in the same way, because it is a field read from the Bundle and not something worked out from mRepairModel, which is null again until the second detail response.

I also clear tempFile once its photo has been added to files. From then on the picture is an ordinary entry in the list and is saved as one, so the camera path in the state stands only for a shot that is still awaited. A cancelled camera leaves tempFile as it is, which is harmless because the branch checks the result code first. For an opening without saved state, restoreForm returns at once and the form behaves as before. The two screens that start this activity do so with an explicit Intent for the class, and nothing about that start has to change.

A comment by onItemSelected says the chosen items are read only at submit time, and the one on mRepairModel says the spinners are left alone when creating. Both stop being true, so I correct them. I also still have to check that the base activity does not interfere with the saved state, though it most likely does not.

A test should recreate the activity with the developer option that destroys activities in the background. When creating, with one gallery photo and a camera shot in progress, both images must be in the grid afterwards, in that order, and the chosen type and building must be selected once the lists load. When editing, deleting image "31", changing the title and rotating must leave only "32" and the new title after the record has been fetched again. One more case should recreate the screen before the first detail response and check that the record still fills the form, and another should recreate it twice in quick succession and check that the type choice survives.

@@ -82,6 +82,17 @@
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 
+	/**
+	 * 界面重建时保存数据的键
+	 */
+	private static final String STATE_IMG_URIS = "state_img_uris";
+	private static final String STATE_IMG_IDS = "state_img_ids";
+	private static final String STATE_IMG_FROM_NET = "state_img_from_net";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_BUILD_ID = "state_build_id";
+	private static final String STATE_RECORD_SHOWN = "state_record_shown";
+
 	private GridView mGridView;
 	/**
 	 * Receives this activity as its IRepairDelImg callback, so grid deletes and clicks arrive in
@@ -155,10 +166,20 @@
 	 */
 	private boolean isUpdate;
 	/**
-	 * Stays null when creating; setNetType and setNetBuild test it, so in that mode they leave the
-	 * spinners alone.
+	 * Stays null when creating; setNetType and setNetBuild then only reselect a choice restored
+	 * after a recreation.
 	 */
 	private RepairModel mRepairModel;
+	/**
+	 * True once the record has filled the form; survives a recreation, so the reloaded record does
+	 * not overwrite the user's changes.
+	 */
+	private boolean recordShown;
+	/**
+	 * Spinner choices from before a recreation, null when there were none.
+	 */
+	private String restoredTypeId;
+	private String restoredBuildId;
 	private Spinner addr_dong;
 
 	@Override
@@ -183,6 +204,8 @@
 						1.0, 1.0);
 			}
 		}
+		// Needs no views; running first lets the grid adapter start with the restored photos.
+		restoreForm(savedInstanceState);
 		// Order matters: initView must find the spinners before initAdapter binds them, and
 		// setHandler must assign handler before initData builds NetParams that carry it.
 		initView();
@@ -375,8 +398,12 @@
                             getBuild();
                             getType();
                             // Fills the text fields and images at once, without waiting for the
-                            // two list responses.
-                            setData();
+                            // two list responses. A recreated screen that had already shown the
+                            // record keeps the user's text and photos instead.
+                            if (!recordShown) {
+                                setData();
+                                recordShown = true;
+                            }
                             break;
 
                         default:
@@ -635,19 +662,79 @@
 			if (resultCode != RESULT_CANCELED && tempFile != null) {
 				// 从相机返回的数据
 				files.add(new FileModel(tempFile.getPath(), false, null));
+				// The shot is in files now, so it is no longer pending.
+				tempFile = null;
 			}
 		}
 		// Refreshes the grid for every request code, even when nothing was added.
 		mAdapter.notifyDataSetChanged();
 
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * 保存图片、待返回的拍照文件和下拉选项
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields are saved by the platform through this call.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uris = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		boolean[] fromNet = new boolean[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			FileModel file = files.get(i);
+			uris.add(file.mUri);
+			ids.add(file.id);
+			fromNet[i] = file.isFromNet;
+		}
+		outState.putStringArrayList(STATE_IMG_URIS, uris);
+		outState.putStringArrayList(STATE_IMG_IDS, ids);
+		outState.putBooleanArray(STATE_IMG_FROM_NET, fromNet);
+		if (tempFile != null) {
+			outState.putString(STATE_PHOTO_PATH, tempFile.getPath());
+		}
+		// A spinner whose list has not loaded yet has no selection; an earlier restored choice is
+		// then passed on.
+		RepairsType curType = (RepairsType) type.getSelectedItem();
+		RepairRoom curBuild = (RepairRoom) addr_dong.getSelectedItem();
+		outState.putString(STATE_TYPE_ID,
+				curType != null ? curType.repairsClassId : restoredTypeId);
+		outState.putString(STATE_BUILD_ID,
+				curBuild != null ? curBuild.repairsPlaceId : restoredBuildId);
+		outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+	}
+
+	/**
+	 * 恢复界面重建前的数据
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		recordShown = state.getBoolean(STATE_RECORD_SHOWN, false);
+		restoredTypeId = state.getString(STATE_TYPE_ID);
+		restoredBuildId = state.getString(STATE_BUILD_ID);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			tempFile = new File(photoPath);
+		}
+		ArrayList<String> uris = state.getStringArrayList(STATE_IMG_URIS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMG_IDS);
+		boolean[] fromNet = state.getBooleanArray(STATE_IMG_FROM_NET);
+		// The three collections are written together and share their indexes.
+		if (uris != null && ids != null && fromNet != null) {
+			for (int i = 0; i < uris.size(); i++) {
+				files.add(new FileModel(uris.get(i), fromNet[i], ids.get(i)));
+			}
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every branch is empty; the chosen building and type are read only at submit time through
-		// getSelectedItem in postData.
+		// Every branch is empty; the chosen building and type are read through getSelectedItem, in
+		// postData at submit time and in onSaveInstanceState.
 		int spinnerId = parent.getId();
 		if (spinnerId == R.id.addr_dong) {
 		} else if (spinnerId == R.id.addr_floor) {
@@ -713,14 +800,17 @@
 	}
 
 	private void setNetType() {
-		if (mRepairModel != null
-				&& StringTool.isNotNull(mRepairModel.repairsClassId)) {
-			// The first type whose repairsClassId equals the record's is selected; for example, a
+		// A choice restored after a recreation wins over the record's own type.
+		String typeId = restoredTypeId;
+		if (!StringTool.isNotNull(typeId) && mRepairModel != null) {
+			typeId = mRepairModel.repairsClassId;
+		}
+		if (StringTool.isNotNull(typeId)) {
+			// The first type whose repairsClassId equals typeId is selected; for example, a
 			// match at index 2 calls setSelection(2). With no match the spinner stays where it
 			// was.
 			for (int i = 0; i < mTypes.size(); i++) {
-				if (mTypes.get(i).repairsClassId
-						.equals(mRepairModel.repairsClassId)) {
+				if (mTypes.get(i).repairsClassId.equals(typeId)) {
 					type.setSelection(i);
 					break;
 				}
@@ -730,13 +820,16 @@
 	}
 
 	private void setNetBuild() {
-		if (mRepairModel != null
-				&& StringTool.isNotNull(mRepairModel.repairsBulidId)) {
-			// The record's repairsBulidId is compared with each building's repairsPlaceId, which
-			// came from areaId in the action 2 response.
+		// As in setNetType, a restored choice comes before the record's building.
+		String buildId = restoredBuildId;
+		if (!StringTool.isNotNull(buildId) && mRepairModel != null) {
+			buildId = mRepairModel.repairsBulidId;
+		}
+		if (StringTool.isNotNull(buildId)) {
+			// buildId is compared with each building's repairsPlaceId, which came from areaId in
+			// the action 2 response.
 			for (int i = 0; i < mBuilds.size(); i++) {
-				if (mBuilds.get(i).repairsPlaceId
-						.equals(mRepairModel.repairsBulidId)) {
+				if (mBuilds.get(i).repairsPlaceId.equals(buildId)) {
 					addr_dong.setSelection(i);
 					break;
 				}
